The advance vote, meal rating and opinion tests can miss the faults they are meant to catch. They look only at the first stored vote or rating, so a double send passes. The comment that a blank opinion stores nothing has no direct check behind it. A calendar tap that never lands is ignored and only shows up later as some unrelated failure. The tests should fail when more or less than one entry is stored, when a blank opinion is stored, when the day is not taken, or when a rated meal can be rated again after reopening the cafeteria.

The three tests drive a form and then read the result back from the server state. The reading is the weak part. The vote test takes list("researchVotes").get(0), and the rating and opinion tests do the same with "ratings". Index 0 says that at least one entry exists and what the first one holds. It says nothing about how many there are.

A double send is the fault I care about most here, because these are submit buttons with a confirmation behind them. Suppose the rating page sends twice on one press of buttonOk. The table then holds two equal entries, and the first one still gives "300 LUNCH 3 맛있어요". The present comparison passes. With a check that the table has exactly one entry, the same situation gives 2 where 1 is expected, and the test fails with both entries in the message.

The opinion test has a gap of its own. Its comment says that an empty text is refused with a dialog and that nothing is stored, but the only assertion there is for the text "내용을 입력해주세요". If the page showed the dialog and sent the empty text anyway, the test would go on, type a real opinion and send that too. The final comparison would probably catch it, provided the blank entry comes first, but the failure would then point at the memo and not at the refusal. I want the claim checked where it is made, right after the dialog is dismissed.

The calendar tap fails in a different way. The loop goes over the children of the month pager and clicks inside the page whose mMonth equals the target month minus one. If no child matches, the loop ends without doing anything and nobody is told. performAction also returns a boolean, which the present code drops. In both cases the test carries on with whatever date the calendar opened with.

Take a run on 30 March. The day is then 1 April, getMonthValue() is 4, and the loop looks for a page whose mMonth is 3. If the pager holds such a page, the click goes to virtual view 1 and all is well. If it does not, the present code moves on to tapRow for "연어 샐러드", and the test fails there, or at the date comparison near the end, with nothing about the calendar. Under the new lines it stops at once and names the missing month page for that date.

So I separate finding the page from tapping it. The loop only remembers the matching page, then assertNotNull makes sure there is one, and the click is made once with its result asserted. Keeping the click inside the loop with a flag next to it would also work, but then the tap happens while the children of the pager are still being walked, and choosing a day may make the pager move. Looking first and tapping afterwards avoids that question and reads more plainly.

I do not compare the year as well as the month. The pager most likely keeps only the shown month and its neighbours, so two pages with the same mMonth should not exist at once. Reaching for yet another private field through reflection would tie the test more closely to the framework for no gain.

The count and the emptiness check are needed for two tables and in all three tests, so I put them into two small private helpers. One returns the single entry of a table and fails when the count is not 1, and the other fails when the table has any entry. Both print the table's content in the message, since a bare count would leave the reader guessing what was sent. Repeating a size assertion before every get(0) would do the job too, but it is easy to forget in the next test that someone writes.

The emptiness check also goes in front of the confirming press in the vote and rating tests. That way the single entry found later is known to come from that press, and not from opening the page or picking a menu. It relies on the server state answering with an empty list for a table that nothing has been written to yet. That is probably how it behaves, but it still has to be confirmed, because a null there would break the helper itself.

The rating test also promises a little more than it shows. Its comment concludes that the meal cannot be rated twice, on the strength of buttonRating being GONE on the page that is already open. A page could hide its own button after a successful send and show it again on the next visit. Going back and opening "사내 카페테리아" once more puts the question to a fresh page. I expect GONE there too, since the comment describes the button as hidden by a reload, but this is a new expectation about the app that goes beyond what is asserted today.

Nothing that is checked today goes away. The texts, the compared strings such as "300 5 식당이 붐벼요" and the half star that is stored as 3 remain as they are, and so does the order of the user's steps, apart from the extra visit at the end of the rating test. The comment about rating twice has to move to the second visit, because that is where it becomes true.

What the tests should pin down afterwards is short: one vote for the tapped day, one rating per finished meal with no second offer on a new visit, and one opinion after a refused blank. To see that the checks bite, it is worth making the pages send twice, or pointing the calendar at a month that no page holds, and confirming that each failure message names the real cause.

@@ -9,6 +9,7 @@
 package com.welleto.cybermealticket.cafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welleto.cybermealticket.NewMainActivity;
@@ -56,6 +57,22 @@
         c.app.close();
     }
 
+    /**
+     * The single row of a server table. Reading just the first row would let a form that sends
+     * twice go unnoticed, so any other number of rows fails and shows what was stored.
+     */
+    private Map<String, Object> onlyRow(String table) {
+        StubServer.State state = c.app.server.state;
+        assertEquals(table + " " + state.list(table), 1, state.list(table).size());
+        return state.list(table).get(0);
+    }
+
+    /** Fails, showing the rows, when anything has been stored in a server table. */
+    private void assertNoRow(String table) {
+        StubServer.State state = c.app.server.state;
+        assertTrue(table + " " + state.list(table), state.list(table).isEmpty());
+    }
+
     @Test
     public void voteForAMenuOfADay() {
         assertEquals(AdvanceResearchActivity.class, c.openStore("샐러드 사전조사").getClass());
@@ -64,23 +81,30 @@
         // picker fields.
         ViewGroup months = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(
                 c.app.current().findViewById(R.id.calendarView), "mDelegate"), "mDayPickerView"), "mViewPager");
-        // Each month page in the pager is checked, and only the page for the target month is acted
-        // on.
-        for (int i = 0; i < months.getChildCount(); i++) { // a tap on the day in its month's page
+        // Each month page in the pager is checked, and the page for the target month is kept.
+        View page = null;
+        for (int i = 0; i < months.getChildCount(); i++) {
             View month = months.getChildAt(i);
             // mMonth is zero-based, so a day in month 3 matches the page whose mMonth is 2.
             if ((int) ReflectionHelpers.getField(month, "mMonth") == day.getMonthValue() - 1) {
-                // The day cells are virtual views whose ids are day numbers, so a click action on
-                // day.getDayOfMonth() picks that date.
-                month.getAccessibilityNodeProvider().performAction(day.getDayOfMonth(), AccessibilityNodeInfo.ACTION_CLICK, null);
+                page = month;
             }
         }
+        // Without its page the day cannot be tapped, and the calendar would stay on the date it
+        // opened with.
+        assertNotNull("no month page for " + day, page);
+        // The day cells are virtual views whose ids are day numbers, so a click action on
+        // day.getDayOfMonth() picks that date. The action answers false for a day not taken.
+        assertTrue("calendar did not take " + day, page.getAccessibilityNodeProvider()
+                .performAction(day.getDayOfMonth(), AccessibilityNodeInfo.ACTION_CLICK, null));
         c.app.settle();
         c.tapRow("연어 샐러드", 0);
+        // Picking a day and a menu sends nothing yet, only the confirm button does.
+        assertNoRow("researchVotes");
         c.app.click(R.id.confirm_button);
         assertTrue(c.app.texts().toString(), c.app.texts().contains("신청 완료되었습니다."));
         assertEquals(NewMainActivity.class, c.app.clickText("확인").getClass());
-        Map<String, Object> vote = c.app.server.state.list("researchVotes").get(0);
+        Map<String, Object> vote = onlyRow("researchVotes");
         // The vote is stored for menu 3202 on the day tapped.
         assertEquals("3202 " + day, vote.get("menuId") + " " + vote.get("researchDate"));
     }
@@ -102,15 +126,20 @@
         assertEquals(RatingActivity.class, c.app.click(R.id.buttonRating).getClass());
         ((RatingBar) c.app.current().findViewById(R.id.ratingBar)).setRating(3.5f);
         c.app.type(R.id.editTextContent, "맛있어요");
+        // Filling in the form sends nothing yet, only the OK button does.
+        assertNoRow("ratings");
         c.app.click(R.id.buttonOk);
         assertEquals(NewCafeteriaActivity.class, c.app.clickText("확인").getClass());
-        Map<String, Object> r = state.list("ratings").get(0);
+        Map<String, Object> r = onlyRow("ratings");
         // The 3.5 set on the bar is stored as 3, with meal code LUNCH and the typed memo.
         assertEquals("300 LUNCH 3 맛있어요", r.get("storeId") + " " + r.get("mealCode") + " " + r.get("rating") + " " + r.get("memo"));
         c.app.settle();
-        // After settling, the page has reloaded and hides the button, so the meal cannot be rated
+        // After settling, the page has reloaded and hides the button.
+        assertEquals(View.GONE, c.app.current().findViewById(R.id.buttonRating).getVisibility());
+        c.back();
+        // A newly opened cafeteria page offers no rating either, so the meal cannot be rated
         // twice.
-        assertEquals(View.GONE, c.app.current().findViewById(R.id.buttonRating).getVisibility());
+        assertEquals(View.GONE, c.openStore("사내 카페테리아").findViewById(R.id.buttonRating).getVisibility());
     }
 
     @Test
@@ -121,12 +150,14 @@
         assertEquals(RatingActivity.class, c.tapRow("의견 보내기", 0).getClass());
         c.app.click(R.id.buttonOk);
         // An empty text is refused with a dialog, and nothing is stored.
-        assertTrue(c.app.texts().contains("내용을 입력해주세요"));
+        assertTrue(c.app.texts().toString(), c.app.texts().contains("내용을 입력해주세요"));
         c.app.clickText("확인");
+        // Checked after the dialog is gone, so that closing it does not send the blank text either.
+        assertNoRow("ratings");
         c.app.type(R.id.editTextContent, "식당이 붐벼요");
         c.app.click(R.id.buttonOk);
         c.app.clickText("확인");
-        Map<String, Object> r = c.app.server.state.list("ratings").get(0);
+        Map<String, Object> r = onlyRow("ratings");
         // The stored rating is 5 though the bar was never touched, and the store is 300.
         assertEquals("300 5 식당이 붐벼요", r.get("storeId") + " " + r.get("rating") + " " + r.get("memo"));
     }
